The header barcode is always generated as a strip eight times as wide as it is high, whatever barcode format the caller passes. That suits linear codes, but QR, Aztec and Data Matrix symbols have to fit into the height of a thin strip and are hard to scan. Show those three formats as a clearly larger square, and leave every other format at its present size. The picture must also match the current user id, format and screen density: today it keeps the first barcode it made, even after these change. Existing callers should need no changes.

The barcode section takes any BarcodeFormat, but it knows only one set of proportions. It converts member_card_barcode_height to pixels, multiplies that by 8 for the width, and hands both numbers to generateBarcodeBitmap. The format is passed along as the last argument and plays no part in the size. The image is then laid out at the same dimension as its height.

For a linear code that is a sensible shape, because the information runs along the width and the height only helps the scanner find a line through the bars. A QR, Aztec or Data Matrix symbol carries information in both directions and is normally square. Inside a strip, its side can be no longer than the strip is high, so most of the width is wasted and the modules come out tiny. How generateBarcodeBitmap fills the leftover width is still to be checked, but neither centring nor stretching would give a good symbol.

With numbers: suppose the dimension is 40 dp and the density is 1. A CODE_128 request asks for 320 x 40 pixels today, which is fine. A QR_CODE request asks for exactly the same 320 x 40, so the symbol has at most 40 pixels of height to work with. I want the first request to stay at 320 x 40 and the second to become 160 x 160.

I express this as two proportions, wide and square, each with a factor for the height and a factor from height to width. Wide is 1 and 8, which reproduces the present arithmetic exactly. Square is 4 and 1. Keeping both factors together means the pixel size and the layout size come from the same source and cannot drift apart, which a conditional at each use would invite.

Four is a judgement. A square with a side of four times the strip height is half as wide as the strip, so wherever the strip fits at full size the square fits as well. It also keeps following the existing dimension, so whoever tunes member_card_barcode_height still tunes both shapes. A separate dimension would need a resource outside this code, and a hard-coded dp value would ignore the one already there.

I considered letting the caller choose the proportions through a parameter on MoreUserHeaderView. The format already determines the right answer, though, so a parameter would only allow contradictory combinations such as a strip-shaped QR code. It would also have to be placed carefully around onClick, which is last and probably often passed as a trailing lambda. Leaving the signature alone means every existing call keeps compiling, and callers using one of the three square formats simply get the better shape.

The mapping names QR_CODE, AZTEC and DATA_MATRIX and sends everything else to the wide shape. PDF_417 is two-dimensional too, but it is a stack of rows that is wider than it is high, so a square would not be its natural form. I leave it as it is today. An else branch also means that any format not named keeps the present result.

Rounding needs a little care. If I rounded the dimension first and then multiplied by four, the bitmap could differ from the laid-out height by a pixel or two. At a density of 1.33, 40 dp rounds to 53 pixels and four times that is 212, while 160 dp rounds to 213. Scaling a code by that one pixel can blur module edges, so I scale in dp first and round once. For the wide shape the factor is 1, so its height and width in pixels are what they are now.

The second half of the problem is how long the bitmap lives. It sits in a remember without keys, and the effect that fills it is keyed on Unit, so generation happens once when the section enters composition. If the id goes from "A12" to "B34" while the section stays on screen, the picture still encodes A12, while the content description is built from the current userId and reads "B 3 4". That is wrong already, and for a membership code it is misleading.

Format-dependent sizing would make this worse if I left it alone. A change from CODE_128 to QR_CODE would at once give the image the square's height while the bitmap is still the old strip. So the regeneration belongs to this feature. I key both the remembered state and the effect on userId, barcodeFormat and the height in pixels. The width follows from the format and the height, so it needs no key of its own, and a density change reaches the keys through the pixel height.

Keying only the effect would be enough to get a new bitmap eventually, but the previous one would stay visible until then. Keying the state as well resets it to null, and the existing null check then hides the image and the location text for that moment. A short gap is better than offering somebody the wrong code to scan, and it is the same state the section already goes through on first display.

The effect currently launches its work in a separate scope obtained from rememberCoroutineScope. With keys, that indirection becomes harmful, because restarting the effect would not cancel a job that belongs to the other scope, and stale work would go on for nothing. LaunchedEffect already supplies a coroutine, so I call generateBarcodeBitmap directly in it. The earlier call is then cancelled when a key changes, and even a late result lands in the old state object, which nothing reads any more. The coroutine scope and the launch import have no further use.

The image keeps a single height modifier, now with the scaled height. The bitmap's own width supplies the other side, and the default fit scaling keeps the proportions if the space is narrower than the square, so a QR code shrinks there but is not distorted. The header does grow more when a square arrives than when a strip does. I accept that, since reserving the space beforehand would also change how the linear formats appear while loading.

A test should pin down the sizes requested for one format of each shape: 320 x 40 for CODE_128 and 160 x 160 for QR_CODE, with a 40 dp dimension at density 1. It should also cover AZTEC and DATA_MATRIX as squares and PDF_417 as a strip. A second test should recompose with a new id and then with a new format, and check that a new bitmap is generated each time and that the old one is not shown in between. A recomposition that changes only locationName should not generate anything, because the location is not among the keys.

@@ -2,9 +2,10 @@
  * Renders a user header: an avatar, the user's name and an optional id, and optionally a generated
  * barcode with a location line. MoreUserHeaderView checks once whether both barcodeFormat and
  * userId are non-null. That check picks the layout and also decides whether the header responds to
- * taps. UserNameView draws the identity part, and BarcodeLocationView keeps a generated bitmap in
- * remembered state. The barcode section shows nothing until generateBarcodeBitmap has filled that
- * bitmap in.
+ * taps. UserNameView draws the identity part. BarcodeLocationView sizes the barcode by the
+ * BarcodeShape of its format, a wide strip or a larger square, and keeps the generated bitmap in
+ * remembered state that starts over when the user id, the format or the pixel size changes. The
+ * barcode section shows nothing until generateBarcodeBitmap has filled that bitmap in.
  */
 package com.weldaza.fma.feature.more.compose
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,12 +40,14 @@
 import com.weldaza.fma.core.compose.theme.ThemeColors
 import com.google.zxing.BarcodeFormat
 
-import kotlinx.coroutines.launch
-
 /**
  * Header showing the user's avatar, name and id.
  * When both a barcode format and a user id are given, it also shows the
  * user's barcode and the location name, and the whole header is clickable.
+ *
+ * The barcode is a wide strip, or a larger square for QR, Aztec and Data Matrix
+ * codes. It always belongs to the current user id and format: while a new one
+ * is being generated, the barcode and the location name are not shown.
  */
 @Composable
 fun MoreUserHeaderView(
@@ -143,33 +145,42 @@
 
 }
 
+/**
+ * Generates the barcode for userId and shows it with the location name below. The proportions come
+ * from the shape of the barcode format, and a change of id, format or density generates a new
+ * barcode.
+ */
 @Composable
 private fun BarcodeLocationView(
     userId: String, barcodeFormat: BarcodeFormat, locationName: String
 ) {
 
-    // Barcode size converted to pixels for the bitmap generation
-    val barcodeHeightPixels =
-        with(LocalDensity.current) { dimensionResource(id = R.dimen.member_card_barcode_height).roundToPx() }
-    // The width is a fixed multiple of the height; for example, a dimension that rounds to 40 px
-    // gives a 320 x 40 px bitmap.
-    val barcodeWidthPixels = barcodeHeightPixels * 8
+    // The shape decides both the size of the generated bitmap and the height of the image below.
+    val barcodeShape = barcodeFormat.shape()
+    val barcodeHeight =
+        dimensionResource(id = R.dimen.member_card_barcode_height) * barcodeShape.heightScale
+
+    // Barcode size converted to pixels for the bitmap generation. The height is scaled before it is
+    // rounded, so the bitmap is exactly as high as the image that shows it.
+    val barcodeHeightPixels = with(LocalDensity.current) { barcodeHeight.roundToPx() }
+    // The width is a fixed multiple of the height; for example, a dimension of 40 px gives a
+    // 320 x 40 px bitmap for a wide barcode and a 160 x 160 px bitmap for a square one.
+    val barcodeWidthPixels = barcodeHeightPixels * barcodeShape.widthPerHeight
 
     // Bitmap setup
-    val scope = rememberCoroutineScope()
     // remember keeps the bitmap across recompositions; null means generation has not finished yet.
-    var bitmap by remember { mutableStateOf<ImageBitmap?>(null) }
+    // A changed key resets it to null, so a barcode made for other inputs is never shown.
+    var bitmap by remember(userId, barcodeFormat, barcodeHeightPixels) {
+        mutableStateOf<ImageBitmap?>(null)
+    }
 
     // Trigger bitmap generation
-    LaunchedEffect(Unit) {
-        // Because the effect is keyed on Unit, it runs only when this composable enters
-        // composition, so later changes to userId, barcodeFormat or density do not produce a new
-        // bitmap.
-        scope.launch {
-            bitmap = generateBarcodeBitmap(
-                barcodeWidthPixels, barcodeHeightPixels, userId, barcodeFormat
-            )
-        }
+    // The keys are the same as for the bitmap state: each reset starts a new generation and cancels
+    // one that is still running. The width needs no key, as it follows from the format and height.
+    LaunchedEffect(userId, barcodeFormat, barcodeHeightPixels) {
+        bitmap = generateBarcodeBitmap(
+            barcodeWidthPixels, barcodeHeightPixels, userId, barcodeFormat
+        )
     }
 
     // The image and the location text are both inside this let, so neither is shown while the
@@ -187,7 +198,7 @@
             Image(
                 bitmap = imageBitmap, contentDescription = stringResource(
                     id = R.string.client_id_label, userId.replace(".".toRegex(), "$0 ").trim()
-                ), modifier = Modifier.height(dimensionResource(id = R.dimen.member_card_barcode_height))
+                ), modifier = Modifier.height(barcodeHeight)
             )
 
             // An empty location name adds no text line and no extra top padding under the barcode.
@@ -206,3 +217,34 @@
 
     }
 }
+
+/**
+ * Proportions in which a barcode is generated and shown.
+ *
+ * heightScale multiplies the member_card_barcode_height dimension to give the barcode's height, and
+ * widthPerHeight multiplies that height to give its width.
+ */
+private enum class BarcodeShape(val heightScale: Int, val widthPerHeight: Int) {
+
+    /** A strip as high as the dimension, for codes that are read along their width. */
+    WIDE(heightScale = 1, widthPerHeight = 8),
+
+    /**
+     * A square for codes that are read in both directions. Its side is half the width of the wide
+     * strip, so it fits wherever the strip fits at full size.
+     */
+    SQUARE(heightScale = 4, widthPerHeight = 1)
+}
+
+/**
+ * Picks the shape that suits the symbols of this format.
+ */
+private fun BarcodeFormat.shape(): BarcodeShape = when (this) {
+    BarcodeFormat.QR_CODE,
+    BarcodeFormat.AZTEC,
+    BarcodeFormat.DATA_MATRIX -> BarcodeShape.SQUARE
+
+    // All linear formats, and also PDF_417: it stacks several rows, but its symbol is still wider
+    // than it is high.
+    else -> BarcodeShape.WIDE
+}
